The single-row finders that take a model or a map fail whenever the criteria match more than one log input row. Partial criteria often do match several rows in this log table, for example all inputs of one group. These finders should return a matching row, or null when nothing matches, instead of failing. Lookup by id must behave as it does today.

`findRuleLogInputByModel` and `findRuleLogInputByMap` call `dao.queryForObject` on `ruleLogInput.queryModelRuleLogInput` and `ruleLogInput.queryMapRuleLogInput`. Those are the same statements the list and page queries use. The existing comment admits the constraint that the model must match at most one row. A single-row query over a list statement probably errors out in the underlying data layer as soon as more than one row comes back. This table stores the inputs of rule executions, so many rows can share every field a caller fills in. A model that carries only a group reference, or a map holding a business key, is an ordinary way to ask for "an input of this run", and today that throws instead of answering.

The fix is to run the list statement these methods already share with `queryRuleLogInputByModel` and `queryRuleLogInputByMap`, then take the first row, or null when the list is empty. I could push the problem onto callers by documenting it harder, or add a second single-row statement to the mapping. The comment, however, places the fault in the reuse of a list statement, and I don't want to touch the SQL mapping, which other code may depend on. Reading the list keeps both finders on exactly the statements they use now, so their filtering stays the same.

Both finders need the same "first or null" step. A small private helper placed after `findRuleLogInputByMap` keeps the two methods symmetric and avoids repeating the empty check. The helper also treats a null list as empty, which is harmless. `findRuleLogInputById` stays as it is. It looks up by "id", which should match at most one row, so `queryForObject` is still right there, and its comment about the "id" key remains true. The comment in `findRuleLogInputByModel` now describes the old constraint, so I rewrite it to say that several matches are tolerated and that the first row wins. When several rows match, the row returned is whichever the statement yields first. That follows its ordering, if it has any, and is not a promise about which input is chosen. I say so in the comments.

For a model with only its group field set that matches three input rows, the present code fails with the data layer's too-many-results error. The new code returns the first of the three. When the criteria match exactly one row, both versions return that row. When nothing matches, `queryForObject` returns null today and the new path also returns null. So the only behaviour a caller notices is that the multi-match case now yields a row instead of an exception. The existing users of this class go through the list queries and the batch insert, so they are unaffected.

A test should insert two inputs sharing a field, call both finders with only that field set, and expect a non-null result instead of an exception. It should then check that a non-matching model gives null and that a unique match returns the same row as before.

@@ -120,9 +120,11 @@
 	 * @return RuleLogInput
 	 */
 	public RuleLogInput findRuleLogInputByModel(RuleLogInput model) {
-		// Reuses the statement behind the list queries, so the model must match at most one row.
-		return (RuleLogInput) dao.queryForObject(
+		// Reuses the statement behind the list queries, which may match several rows for a
+		// partial model; the first row it yields is returned then, and null when none match.
+		List<RuleLogInput> list = dao.queryForList(
 				"ruleLogInput.queryModelRuleLogInput", model);
+		return firstRuleLogInput(list);
 	}
 
 	/**
@@ -134,8 +136,23 @@
 	 * @return RuleLogInput
 	 */
 	public RuleLogInput findRuleLogInputByMap(Map map) {
-		return (RuleLogInput) dao.queryForObject(
+		// Same list statement as queryRuleLogInputByMap; several matches are tolerated.
+		List<RuleLogInput> list = dao.queryForList(
 				"ruleLogInput.queryMapRuleLogInput", map);
+		return firstRuleLogInput(list);
+	}
+
+	/**
+	 * 取列表第一条，无结果时返回null
+	 *
+	 * @param list
+	 * @return RuleLogInput
+	 */
+	private RuleLogInput firstRuleLogInput(List<RuleLogInput> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
